The fit and full placement methods take a screen rect but ignore its x and y. A preview area that does not start at 0,0 gets a frame placed as if it did. When the aspect ratios match, the caller's own screen rect is also handed back with its position reset to zero.

Results should be positioned in the same coordinates as the screen rect that was passed in, for wider, taller and equally shaped frames alike. The passed rect should stay untouched, and the result should always be a separate object. Screen rects at 0,0 must keep getting the same placement.

Both adjust methods accept a full CGRect for the screen, yet they only read its width and height when placing the frame. In every branch the axis that fills the screen gets a literal 0, and the other axis gets half the size difference with its sign flipped. Neither term involves screenRect.x or screenRect.y, so the result is really relative to the corner of the screen rect, while the parameter type and the description "inside the screen rect" suggest it is in the same coordinates as the input.

The branch for matching ratios goes further. It assigns screenRect itself to result and then writes 0 into x and y. The caller gets back the object it passed in, and the position it stored there is gone. The comment in the fit method states this openly, so it is a known quirk, but it is an awkward one: whether an argument gets modified depends on whether two float ratios happen to be equal.

A concrete case shows the gap. Take a 640x480 frame and a 1080x1920 screen rect at 100,200. Fit compares 640/1080 with 480/1920, finds the frame relatively wider, and scales it to 1080x810. Today it returns x=0 and y=555, which lies partly outside the rect, since the rect begins at x=100. The right answer is x=100 and y=755, which leaves 555 above and 555 below the frame. With the new code the width is taken from the screen, the height is again 810, and y is 200 minus (810-1920)/2, which is 755.

The full variant on the same input scales to 2560x1920. Today it gives x=-740 and y=0. Relative to a rect that starts at 100,200 the frame should start at x=-640 and y=200, so that 740 units overflow on each side. For matching ratios, a 540x960 frame in that same rect currently comes back as the caller's rect moved to 0,0; it should come back as a new rect at 100,200 with size 1080x1920, and the argument should still read 100,200 afterwards.

I could leave the methods alone and expect callers to add the position themselves. That breaks down in the matching case: the caller's rect has already been zeroed by the time the call returns, so the caller would have to save x and y beforehand. It also means every caller with an offset area repeats the same correction. The method already has the position in hand, so it is the right place to apply it.

Adding screenRect.x and screenRect.y to the result just before returning looks tempting because it is small. It has a trap, though. In the matching branch result and screenRect are the same object and its fields have just been set to 0, so the addition would contribute nothing and the original position would still be lost. The aliasing has to go first, and once it does, the position may as well be part of the rect from the moment it is built.

Looking at the four unequal branches together, there are only two distinct calculations. One takes the screen width, derives the height and centers vertically; the other takes the screen height, derives the width and centers horizontally. Fit uses the first for a relatively wider frame and the second for a relatively taller one, and full uses them the other way round. Putting the position into four copies would invite one of them to drift, so I prefer two private helpers, scaleToScreenWidth and scaleToScreenHeight, with the public methods only choosing between them. That also makes the difference between the two variants easy to read.

Each helper starts from a new rect at the screen position with the side that matches the screen, fills in the other side, and subtracts half the size difference from the one coordinate that needs it. I keep the order of the arithmetic for the derived side, dividing the screen side by the original side and then multiplying, because regrouping floats could shift the last digit of a size. A single formula serves both shrinking and overflowing: the difference is negative when there is spare room, which moves the frame inward, and positive when the frame overflows, which moves it outward.

For a screen rect at 0,0 the numbers stay as they are. The offset used to be the negated half difference, and zero minus that half difference is the same value. The one oddity is a difference that rounds to exactly zero in an unequal branch, where today's negation yields negative zero and the subtraction yields positive zero. The two compare as equal with ==, so I do not think that deserves special handling.

CameraFilterView builds the screen rect for its fit call in place, at 0,0, from pWidth and pHeight, so its placement does not move. Because that rect is a temporary, it also cannot notice that a matching ratio now yields a different object. Any other caller that holds on to its screen rect and relies on being given that very object back would see a change; that is probably nobody, but it is worth checking before this goes in.

The comments need to follow. The file header promises positive offsets for fit and negative ones for full, which only holds when the screen rect sits at the origin, so it should describe the geometry instead and say that results include the rect's position. The descriptions of both methods should say that the result is a new rect and the argument is left alone, and that a screen rect with a zero side still gives an empty rect at 0,0. The remark about the shared object in the matching branch becomes false and has to be replaced.

Tests should pin the 640x480 case for both variants, once with the screen rect at 0,0 and once at 100,200, checking all four fields. A frame relatively taller than the screen covers the opposite choice of helper in each method. The matching case needs two further assertions for both variants: the returned object is not the one passed in, and the passed rect still has its original x and y. A negative screen position is a cheap addition, since it would expose any sign mistake in the centering.

@@ -1,7 +1,8 @@
 /*
  * Rectangle math for placing a frame of one size inside a screen rect while keeping its aspect
- * ratio. The fit variant scales the frame to lie wholly inside, with positive centering offsets.
- * The full variant scales it to cover the screen, with negative offsets on the overflowing axis.
+ * ratio. The fit variant scales the frame to lie wholly inside, centered between the screen edges.
+ * The full variant scales it to cover the screen, passing both edges equally on the overflowing
+ * axis. Results share the coordinates of the screen rect, so they include its x and y.
  */
 package com.pelvador.vhalllive;
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * Scales the original size to lie inside the screen rect, keeping its aspect ratio and centering it.
+	 * The result is a new rect placed relative to the x and y of the screen rect, which is not changed.
+	 * A screen rect with a zero side gives a 0x0 rect at 0,0.
 	 */
 	public static CGRect adjustFitScreenFrame( CGRect originalSize , CGRect screenRect )
 	{
@@ -46,27 +49,17 @@
 		// in 1080x1920 gives 1080x810 with y=(1920-810)/2=555.
 		if( widthScale > heightScale   )
 		{
-             result						= new CGRect(0.0f, 0.0f, 0.0f, 0.0f);
-			 result.width 				= screenRect.width;
-			 result.height              = result.width/originalSize.width*originalSize.height;
-			 result.x	 				= 0;
-			 result.y 					= -(result.height-screenRect.height)/2;
+			result						= scaleToScreenWidth(originalSize, screenRect);
 		}
 		else if(widthScale < heightScale)
 		{
-			result						= new CGRect(0.0f, 0.0f, 0.0f, 0.0f);
-			result.height              	= screenRect.height;
-			result.width 				= result.height/originalSize.height*originalSize.width;
-			result.x 					= -(result.width-screenRect.width)/2;
-			result.y 					= 0;
+			result						= scaleToScreenHeight(originalSize, screenRect);
 		}
 		else
 		{
-			// When the ratios match, the screenRect object itself is returned with x and y set to
-			// 0, so the caller's rect changes too.
-			result 	   					= screenRect;
-			result.x 					= 0;
-			result.y 					= 0;
+			// When the ratios match, the frame fills the screen rect exactly. A new rect is
+			// returned, so the caller's rect stays independent of the result.
+			result						= new CGRect(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
 		}
 		
 		return result;
@@ -75,7 +68,33 @@
 	
 
 	/**
+	 * Scales the original size to the screen width and centers it vertically on the screen rect.
+	 */
+	private static CGRect scaleToScreenWidth( CGRect originalSize , CGRect screenRect )
+	{
+		CGRect result					= new CGRect(screenRect.x, screenRect.y, screenRect.width, 0.0f);
+		result.height					= result.width/originalSize.width*originalSize.height;
+		// The spare or overflowing height is split evenly between the two edges.
+		result.y						-= (result.height-screenRect.height)/2;
+		return result;
+	}
+
+	/**
+	 * Scales the original size to the screen height and centers it horizontally on the screen rect.
+	 */
+	private static CGRect scaleToScreenHeight( CGRect originalSize , CGRect screenRect )
+	{
+		CGRect result					= new CGRect(screenRect.x, screenRect.y, 0.0f, screenRect.height);
+		result.width					= result.height/originalSize.height*originalSize.width;
+		// The spare or overflowing width is split evenly between the two edges.
+		result.x						-= (result.width-screenRect.width)/2;
+		return result;
+	}
+
+	/**
 	 * Scales the original size to cover the whole screen rect, keeping its aspect ratio and centering it.
+	 * The result is a new rect placed relative to the x and y of the screen rect, which is not changed.
+	 * A screen rect with a zero side gives a 0x0 rect at 0,0.
 	 */
 	public static CGRect adjustFullScreenFrame( CGRect originalSize , CGRect screenRect )
 	{
@@ -90,25 +109,15 @@
 		// sideways. For example, 640x480 in 1080x1920 gives 2560x1920 with x=-(2560-1080)/2=-740.
 		if( widthScale > heightScale   )
 		{
-            result						= new CGRect(0.0f, 0.0f, 0.0f, 0.0f);
-            result.height               = screenRect.height;
-            result.width                = result.height/originalSize.height*originalSize.width;
-			result.x 					= -(result.width-screenRect.width)/2;
-			result.y 					= 0;
+			result						= scaleToScreenHeight(originalSize, screenRect);
 		}
 		else if(widthScale < heightScale)
 		{
-			result						= new CGRect(0.0f, 0.0f, 0.0f, 0.0f);
-			result.width 				= screenRect.width;
-			result.height               = result.width/originalSize.width*originalSize.height;
-			result.x 					= 0;
-			result.y 					= -(result.height-screenRect.height)/2;
+			result						= scaleToScreenWidth(originalSize, screenRect);
 		}
 		else
 		{
-			result 	   					= screenRect;
-			result.x 					= 0;
-			result.y 					= 0;
+			result						= new CGRect(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
 		}
 		
 		return result;
